The intent builder for the new-food nutrition screen takes a List, yet it crashes with a ClassCastException for anything but an ArrayList. Let callers open the screen with any List of nutrition entries, while ArrayList and null arguments keep working as they do now.

getCallIntent declares its parameter as List<FoodNutritionModel>, but putParcelableArrayListExtra needs an ArrayList, and the present code gets there with an unconditional cast. The signature therefore promises more than the method delivers: a caller holding a fixed-size, unmodifiable or linked list compiles cleanly and then fails at run time, before the screen opens. The comment above the cast admits the restriction, but nothing in the parameter type does.

Narrowing the parameter to ArrayList would make the restriction honest, but it could break callers whose variable is typed as List. FoodQuickAddNewFoodActivity passes foodModel.nutritions, and I would have to check that field's declared type first. Widening what the method accepts is safer. I also don't want to copy every list: an ArrayList can go into the intent as the same instance, as it does today, so only other implementations need converting.

Take Arrays.asList(a, b), where a and b are two nutrition models. Its runtime class is not java.util.ArrayList, so the present cast throws ClassCastException. With the new branch, a fresh ArrayList holding a and b in the same order goes under key_food_nutrition_list. For an ArrayList holding a and b, both versions store that very list. Collections.emptyList() also fails today and becomes an empty ArrayList.

Null needs care. Casting null succeeds, so a null argument currently yields an intent with a null extra, whereas the ArrayList copy constructor throws on null. The condition has to send null down the cast path to keep that result. The copy is shallow, so the model objects are the caller's own, but later additions to the caller's non-ArrayList list do not reach the extra. The key stays unchanged because the reading side depends on it. Tests should pin a non-ArrayList argument arriving with equal contents and order, an ArrayList being stored as the same instance, and null still being accepted. The comments describing the stored list and the cast need to match the wider contract.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nutrition entries for a new food and sends them back when the user confirms. The
- * caller builds the intent with getCallIntent, which stores the list as a parcelable extra.
+ * caller builds the intent with getCallIntent, which takes any kind of List and stores it as a
+ * parcelable ArrayList extra.
  * initData reads that list back, connects the presenter and passes the list to it.
  * showNutritionList, the view callback, puts a given list into a fresh adapter. On the add button
  * the list read from the intent is wrapped in a new FoodModel, posted on the application's
@@ -52,9 +53,16 @@
 
     public static Intent getCallIntent(Context context, List<FoodNutritionModel> nutritionModels) {
         Intent intent = new Intent(context, FoodNewFoodNutrientsActivity.class);
-        // The cast requires the caller to pass an ArrayList, and any other List type throws
-        // ClassCastException here. The key must match the one read in initData.
-        intent.putParcelableArrayListExtra("key_food_nutrition_list", (ArrayList<FoodNutritionModel>) nutritionModels);
+        // The extra has to be an ArrayList. One passed by the caller is stored as is, and so is
+        // null, while any other List type is copied in its own order. The copy is shallow.
+        ArrayList<FoodNutritionModel> extraModels;
+        if (nutritionModels == null || nutritionModels instanceof ArrayList) {
+            extraModels = (ArrayList<FoodNutritionModel>) nutritionModels;
+        } else {
+            extraModels = new ArrayList<FoodNutritionModel>(nutritionModels);
+        }
+        // The key must match the one read in initData.
+        intent.putParcelableArrayListExtra("key_food_nutrition_list", extraModels);
         return intent;
     }
 
